Results from the asynchronous audio reporter always come back on the reporter's own worker thread. The logs from a log request are handed to the listener from inside the background task, so a caller that needs them on its own thread, such as the UI thread, has to hop threads itself. A flush gives no signal at all, so nobody can tell when the queued events have actually been flushed. The wanted outcome is an optional thread for delivering results, covering logs and flush completion. Existing construction and calls must behave exactly as they do today.

The class queues every reporting call on `mExecutor` and runs the matching method of the wrapped `AudioReporterSync` there. `requestLogs` is the only call that returns anything. Inside the task it calls `requestLogsListener.onReceivedLogs(audioReporterSync.getLogs())`, so the listener runs on whatever thread the executor uses. The header comment states this plainly. `flush()` queues `audioReporterSync.flush()` and returns nothing, so a caller has no way to learn when the flush has really run.

The gap is that every consumer of these results has to know it is on a worker thread and re-post the work itself. A screen that shows the logs, or code that wants to act once reporting data has been flushed, repeats that plumbing. For flush there is nothing to hook into at all. The fix that fits this class best is to let it take a second, optional executor at construction and deliver every result through it. The work itself still runs on `mExecutor`.

The reporter is built in a dependency module through the two-argument constructor, so that signature has to stay and behave exactly as now. I keep it as a thin constructor that delegates with a null callback executor. The real work moves to a new three-argument constructor. Null means "deliver from inside the worker task", which is today's behaviour. The existing javadoc belongs to the constructor that queues the assignment task, so it moves with the three-argument one, and I add a sentence about the null case. The `mCallbackExecutor` field is written in the constructor before any later task is queued. Reading it inside tasks relies on the same hand-off through `execute` that the class already relies on for `audioReporterSync`.

I considered a callback executor passed per call, for example an extra parameter on `requestLogs`. That spreads the choice across every call site, and the reporter would end up delivering results on different threads for different callers. One setting per instance matches how the class already owns one worker executor. It also lets flush and logs share a single private helper, `deliver`. That helper runs a Runnable right away when there is no callback executor, and otherwise hands it to `mCallbackExecutor.execute`.

For logs there is one subtlety. Today the listener gets whatever object `getLogs()` returns, possibly the reporter's live list, but it reads that list while still on the worker, where nothing else is touching it. Once the result crosses to another thread, the worker may go on adding events to that same list while the listener iterates it. So when a callback executor is set, I hand over a new `ArrayList<JsonObject>` built from the logs. When none is set, I pass the original object unchanged, so current callers see no difference, not even in identity. A null result from `getLogs()` is passed through as null in both cases instead of being fed to the copy constructor, which would throw.

For flush I keep `flush()` with its current signature and make it call a new `flush(FlushListener)` with null. The overload runs `audioReporterSync.flush()` on the worker and then, if the listener is non-null, calls `onFlushed` through `deliver`. Because the worker runs the flush before it posts the notification, the listener only fires after the flush has returned. A null listener behaves exactly like the old `flush()`: one task, one call to `audioReporterSync.flush()`, nothing else. If the synchronous flush throws, the notification is never posted. I think that is right, because the listener should mean success. The exception reaches the executor as it does today.

Take an example with the two-argument constructor, where `getLogs()` returns a list L of three events. Under the present lines the listener receives L itself, on the worker thread. Under the new lines `mCallbackExecutor` is null, `delivered` is L, and `deliver` runs the Runnable inline, so the listener again receives L on the worker thread. Now build with a callback executor C and make the same request. The worker reads L, copies it into a new three-element list L2, and posts to C, and the listener receives L2 on C's thread. An event added to L on the worker afterwards does not show up in L2.

For flush, take `flush(listener)` on an instance with C. The worker calls `audioReporterSync.flush()`, then posts to C, and `onFlushed` runs on C after the flush. With plain `flush()`, the worker calls `audioReporterSync.flush()` and nothing else is queued anywhere, as before.

A few things have to change together. The header comment currently says logs are handed over "from inside that task, not on the caller's thread", which stops being the whole truth once a callback executor exists, so it needs rewriting. The `requestLogs` javadoc says the logs are "handed straight to the listener there", and that needs the same correction. The new public surface is the three-argument constructor, the `FlushListener` interface and the `flush(FlushListener)` overload. The listener interface has to be public and nested like `RequestLogsListener`, so callers can name it the same way.

Tests should use two recording executors, one for work and one for callbacks, that queue Runnables instead of running them. With the two-argument constructor, a log request should call the listener during the work task with the same list object, and the callback executor should see nothing. With a callback executor, the listener should not fire until the callback queue is drained, and it should get an equal but distinct list. A null `getLogs()` should reach the listener as null in both setups. `flush(listener)` should call the sync flush before `onFlushed`, and `flush()` should queue exactly one work task and no callback.

@@ -2,8 +2,9 @@
  * Makes each reporting call without blocking by wrapping it in a Runnable and handing it to the
  * executor, which runs the matching method of the wrapped AudioReporterSync. Arguments are
  * captured as final locals in each Runnable, so the values at call time are the ones forwarded.
- * requestLogs goes through the same executor and hands the logs to its listener from inside that
- * task, not on the caller's thread.
+ * Results (the logs from requestLogs, the completion of flush) are produced inside that executor
+ * and handed to their listener on the callback executor when one was given at construction, or
+ * directly from inside the task otherwise. They are never delivered inside the requesting call.
  */
 package com.melrolia.audio.reporting;
 
@@ -15,16 +16,26 @@
 public class AudioReporterAsync implements AudioReporter {
     private AudioReporterSync audioReporterSync;
     private Executor mExecutor;
+    private Executor mCallbackExecutor;
+
+    /**
+     * Results are handed to listeners from inside the executor's own tasks.
+     */
+    public AudioReporterAsync(Executor executor, final AudioReporterSync audioReporterSync) {
+        this(executor, null, audioReporterSync);
+    }
 
 
 
     /**
      * The synchronous reporter is assigned by the first queued task rather than directly, so it is
      * set from inside the executor like every later call. Every later task reads
-     * audioReporterSync, so each depends on this task having run before it.
+     * audioReporterSync, so each depends on this task having run before it. Results go to their
+     * listeners through callbackExecutor, or from inside the task when it is null.
      */
-    public AudioReporterAsync(Executor executor, final AudioReporterSync audioReporterSync) {
+    public AudioReporterAsync(Executor executor, Executor callbackExecutor, final AudioReporterSync audioReporterSync) {
         mExecutor = executor;
+        mCallbackExecutor = callbackExecutor;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,10 +75,30 @@
     }
 
     public void flush() {
+        flush(null);
+    }
+
+    public interface FlushListener {
+        void onFlushed();
+    }
+
+    /**
+     * Flushes the synchronous reporter inside the executor. A non-null listener is told once that
+     * flush has returned, on the callback executor if there is one.
+     */
+    public void flush(final FlushListener flushListener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 audioReporterSync.flush();
+                if (flushListener != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushListener.onFlushed();
+                        }
+                    });
+                }
             }
         });
     }
@@ -78,18 +109,35 @@
 
     /**
      * A null listener is ignored and nothing is queued. Otherwise the logs are read from the
-     * synchronous reporter inside the task and handed straight to the listener there.
+     * synchronous reporter inside the task. Without a callback executor they are handed straight
+     * to the listener there; with one, a copy of them is handed to the listener on that executor.
      */
     public void requestLogs(final RequestLogsListener requestLogsListener) {
         if (requestLogsListener != null) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    requestLogsListener.onReceivedLogs(audioReporterSync.getLogs());
+                    final ArrayList<JsonObject> logs = audioReporterSync.getLogs();
+                    final ArrayList<JsonObject> delivered = mCallbackExecutor == null || logs == null
+                            ? logs : new ArrayList<JsonObject>(logs);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogsListener.onReceivedLogs(delivered);
+                        }
+                    });
                 }
             });
         }
     }
 
+    private void deliver(Runnable result) {
+        if (mCallbackExecutor == null) {
+            result.run();
+        } else {
+            mCallbackExecutor.execute(result);
+        }
+    }
+
 
 }
